Receivers registered for an incoming message get their argument by having the body parsed into the class of their parameter. That only works when the parameter is a plain class. For a receiver that takes a `List` of models there is no class to parse into, so the caller cannot get typed items. Callers should be able to supply their own body parsing when they register such a receiver. They should still be able to unregister it with the same callback they registered. Existing registrations, their parsing and their delivery on the main looper must keep working as they do today.

The dispatch loop takes each receiver in the list, calls `JsonUtils.fromJson2(message, getReceiverType(item))` and posts `item.invoke(jsonObj)` to the handler. The only information about the target type is therefore what `getReceiverType` can read by reflection from the receiver's own class. Its comment states the limit: any shape other than a plain class, such as a parameterized `List`, gives null.

That limit is the cause of the gap. A callback of type `(List<String>) -> Unit` is a valid argument for `register`, because `T` is unconstrained, and it compiles without complaint. At dispatch, however, `fromJson2` receives null as its class. What `fromJson2` does with a null class still has to be checked, but it cannot know the element type, because nothing passes that to it. The caller has no means of supplying it either.

One way out is to let `getReceiverType` return the full generic type instead of a class. That would depend on `fromJson2` accepting such a type, and the present call only shows that it takes a `Class<*>?`. It would also change the parsing path for every receiver already registered. An explicit class parameter at registration would not help, because a `Class` cannot express the element type of a list. A function from the body to the parameter covers every shape and needs nothing new from `JsonUtils`.

So I add a `register` overload that takes a `parser: (String?) -> T` between the message type and the receiver. Both lambdas share the same `T`, so the compiler checks that the parser yields what the receiver accepts. The body parameter is nullable because `message` is handed to the parser exactly as the dispatch loop hands it to `fromJson2`, and the parser should have to decide what a missing body means.

The parser then has to be stored with its receiver. `handlers` is a public property of type `HashMap<String, LinkedList<(Any?) -> Unit>>`, so I do not want to change its element type. A second map from receivers to parsers is possible, but the same callback can be registered twice, or under two message types with different parsers, and that map would have to track each case. A small private class, `ParsingReceiver`, that is itself an `(Any?) -> Unit` and holds both functions fits into the existing list. It keeps the registration order and disappears together with its list entry.

In the loop, the only new decision is where `jsonObj` comes from. If the item is a `ParsingReceiver`, its `parse` is used; otherwise the same `fromJson2` call as before is made. The post to the handler does not change, since invoking the wrapper simply calls the wrapped receiver with the parsed value. Take the body `["a","b"]` and a receiver of type `(List<String>) -> Unit`. Registered with two arguments, it leads to `fromJson2` with a null class. Registered with a parser that returns `listOf("a", "b")` for that body, it is invoked with exactly that list.

Wrapping has a consequence for `unregister`. Today it calls `remove(receiver)` on the list, which looks for an element equal to the callback. If the list holds a wrapper around `callback` followed by another receiver, that search finds no match for `callback`, so both entries stay and the callback goes on being called. The new code looks for the first entry that either equals the receiver or wraps it. In the same example that is index 0, so the wrapper is taken out and one entry remains. If the wrapper was the only entry, the list becomes empty and the key is dropped by the check that follows.

For a plain receiver the result of `unregister` stays the same: the first equal occurrence goes, and a second registration of the same callback survives. I keep `receiver` on the left of the comparison so that its own `equals` is still the one consulted, as `LinkedList.remove` does. If one callback is registered both with and without a parser, the earlier of the two entries is taken out first, which is the natural extension of the one-occurrence rule.

A parser is caller code that runs inside the loop, which brings two hazards. If it throws, the exception reaches the existing `catch`, and the receivers after it miss that message, just as they do when `fromJson2` throws. I keep that single rule rather than giving parsers a different one, and I state it in the comment. If a parser registered or unregistered receivers for the same message type, it would modify the list during iteration, so the comment forbids that. Receivers themselves do not have this problem, because they are posted rather than called in the loop.

Existing callers are unaffected at compile time. `PhoneCallManager` registers for `"call_close"` and `FriendsRequestViewModel` for `"friend_request_apply"`, both with two arguments, and the new overload takes three, so there is no ambiguity. The header comment says that every body is parsed into the receiver's parameter class, which would no longer be the whole truth, so it needs to mention the parser. The comment on the present `register` should also point callers with a `List` parameter to the overload.

Tests should pin down that a `List` receiver with a parser gets the parser's result, and that a plain receiver on the same message type is still parsed by its class. They should also check that `unregister` with the original callback stops delivery, that registering one callback twice and unregistering it once leaves one entry, and that the key leaves `handlers` with its last receiver. A parser that throws should be covered too, with a receiver before it that is still called and one after it that is not.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming socket messages to receivers registered under their method name. The
  * LongConnection listener posts each message to the main thread and looks up the receivers for its
- * method. It parses the body once per receiver into that receiver's parameter class, then posts
- * the call to the main looper. The eager singleton registers its listener when first loaded.
+ * method. It parses the body once per receiver, with the parser given at registration or else into
+ * that receiver's parameter class, then posts the call to the main looper. The eager singleton
+ * registers its listener when first loaded.
  */
 package app.live
 
@@ -49,7 +50,11 @@
         // not called for that message.
         try {
             for (item in list) {
-                val jsonObj: Any? = JsonUtils.fromJson2(message, getReceiverType(item))
+                val jsonObj: Any? = if (item is ParsingReceiver<*>) {
+                    item.parse(message)
+                } else {
+                    JsonUtils.fromJson2(message, getReceiverType(item))
+                }
                 handler.post { item.invoke(jsonObj) }
             }
         } catch (e: Exception) {
@@ -60,7 +65,7 @@
     /**
      * Reads the first generic interface of the receiver's class and returns its first type
      * argument when that argument is a plain class. Any other shape, such as a parameterized List,
-     * gives null.
+     * gives null. A receiver registered with its own parser does not come through here.
      */
     private fun getReceiverType(receiver: Function1<*, *>): Class<*>? {
         val type = receiver.javaClass.genericInterfaces[0]
@@ -76,10 +81,33 @@
         private const val logTag = "LudoMessageHandler"
     }
 
+    /**
+     * A receiver together with the parser that makes its parameter from the message body. It is a
+     * receiver itself, so it can stand in the same list as the plain ones.
+     */
+    private class ParsingReceiver<T>(
+        private val parser: (String?) -> T,
+        private val receiver: (T) -> Unit
+    ) : (Any?) -> Unit {
+        fun parse(body: String?): Any? = parser(body)
+
+        fun wraps(other: Any): Boolean = other == receiver
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(body: Any?) {
+            receiver(body as T)
+        }
+    }
+
+    /**
+     * Receivers by method name, in the order of registration. A receiver registered with a parser
+     * is held inside a wrapper, so use [unregister] to take it out.
+     */
     val handlers = HashMap<String, LinkedList<(Any?) -> Unit>>()
 
     /**
      * 注册接收 IM 消息的处理方法，最终是在主线程回调
+     * 消息体按回调的参数类解析；参数为 List 等泛型类型时取不到参数类，请使用带 parser 的重载
      * @param messageType IM 消息的类型
      * @param receiver 回调方法
      */
@@ -96,13 +124,34 @@
     }
 
     /**
-     * LinkedList.remove takes out one matching occurrence, and the key is dropped once its list is
-     * empty or missing.
+     * Registers a receiver whose parameter is not a plain class, such as a List of models. The
+     * receiver is called on the main thread with what the parser returns for the message body.
+     *
+     * The parser runs while the receivers of the message are being iterated, so it must not
+     * register or unregister receivers. If it throws, this receiver and the ones after it are not
+     * called for that message.
+     * @param messageType the method name of the message
+     * @param parser turns the message body, which may be null, into the receiver's parameter
+     * @param receiver the callback, which is also what [unregister] takes
+     */
+    fun <T> register(messageType: String, parser: (String?) -> T, receiver: (T) -> Unit) {
+        register<Any?>(messageType, ParsingReceiver(parser, receiver))
+    }
+
+    /**
+     * Takes out the first matching occurrence, whether it was registered with a parser or without,
+     * and the key is dropped once its list is empty or missing.
      */
     fun <T> unregister(messageType: String, receiver: (T) -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        handlers[messageType]?.remove(receiver as (Any?) -> Unit)
         val collection = handlers[messageType]
+        if (collection != null) {
+            val index = collection.indexOfFirst {
+                receiver == it || (it is ParsingReceiver<*> && it.wraps(receiver))
+            }
+            if (index >= 0) {
+                collection.removeAt(index)
+            }
+        }
         if (collection == null || collection.isEmpty()) {
             handlers.remove(messageType)
         }
